The trie reader handles broken input badly. If a child list runs to the end without its closing '?' or ',', it fails with an index-out-of-bounds error and gives no clue where the input went wrong. A trailing name with no delimiter at all, or a '!' or ':' with nothing after it at the very end, is silently dropped or accepted. Any such input should instead fail with an IllegalArgumentException that states the problem and its absolute position in the input. Well-formed input must still give exactly the same map.

The reader walks an encoded trie recursively. The public entry loops over top-level nodes. On each pass it hands the private reader `where.subSequence(i, len)` and moves forward by the number of characters the reader says it consumed. The reader does the same for every child, passing `charSequence.subSequence(i, len)` and adding the returned count to its own index. So every level works in indices relative to the slice it was given, and every node costs one extra sub-sequence object.

Error handling is where this hurts. The comment inside the child loop says it outright: each child list must end in '?' or ',', and otherwise `charSequence.charAt(i)` reads past the end and throws. That throw is a StringIndexOutOfBoundsException. Its index is relative to whichever slice the failing level held, so it says nothing useful about where the encoded text is broken.

Other broken inputs don't fail at all. If a node's name runs to the end with no delimiter, the scan loop stops with `i == len` and `next` holding the last character read. The existing comment claims `next` stays '\0', but that only holds for an empty slice. None of the naming delimiters match, so nothing is stored. `i++` pushes the count to `len + 1`, the child loop is skipped, and the top-level loop ends because its index passes `len`. The trailing text simply vanishes. Likewise, a node ending in '!' or ':' at the very end stores its name and returns `len`, because `while (i < len)` never runs. Its child list was never closed, yet no error is raised.

I want every one of these cases to raise an IllegalArgumentException that names the problem and an absolute index into the original input. Absolute indices decide the approach. With relative slices, the reader would have to carry an offset alongside every slice just to report positions. It is simpler to stop slicing. The reader takes the whole encoded sequence plus a start position and returns the position just after the node instead of a count. The entry loop then assigns `i = a(...)` rather than adding to `i`. The only copy left is the `subSequence(start, i)` holding the node's own name segment, which still goes through `b` for reversal exactly as before. Dropping the per-node slices also removes the extra sub-sequence object at every level.

I considered a cheaper route: wrapping the whole parse in a catch for IndexOutOfBoundsException and rethrowing. That still loses the position, and it cannot catch the silently accepted cases, because those throw nothing. I also considered validating the whole string in a separate pass before parsing. That would mean writing the grammar twice. Checking at the two places where the reader can run out is smaller and stays in step with the parser.

The two checks are these. After the name scan, if `i == len`, no delimiter was found, and the reader throws with the node's `start` as the index. In the child loop, the reader remembers the position of the delimiter that opened the list. Before reading each child, if `i == len`, it throws with that opening position. After a child returns, it looks at `encoded.charAt(i)` only when `i < len`. If that character is '?' or ',', it skips it and leaves the loop; otherwise it loops back, and the end-of-input check fires there. A child never returns more than `len`, since every path that would have overrun now throws instead. The exception is built by a small private helper that formats the problem, the index and the input length, so both sites word their messages the same way. It is one more overload of `a`, with a parameter list distinct from the others.

Take the example from the existing comment, "ba!dc,?", length 7, under the new lines. The top call starts at 0 and finds '!' at 2. It stores "ab", and the child loop begins at 3. The child finds ',' at 5, stores "cdab" and returns 6. `encoded.charAt(6)` is '?', so the parent returns 7 and the entry loop stops at 7. That is the same pair of entries as today. Under the current lines the child returns a relative 3, the parent adds it to reach 6, and the result is identical.

Now take "ba!dc,", length 6. Today the child returns 3, the parent is at 6, and `charAt(6)` throws StringIndexOutOfBoundsException. With the new lines the child returns 6, the `i < len` guard skips the read, and the loop comes back round. At the top of the loop `i == len`, so the reader throws IllegalArgumentException saying the child list has no '?' or ',' at index 2 of 6, the position of the opening '!'. For "ab", today the map comes back empty with no error. Now the reader reports a name without a delimiter at index 0 of 2. For "ab!", today it yields a one-entry map. Now it reports the unclosed child list at index 2 of 3.

Callers will notice two things. Broken input now throws IllegalArgumentException where it used to throw StringIndexOutOfBoundsException. And inputs that used to be truncated or half-read silently now fail. The javadoc on the entry method has to say this. The comment claiming `next` stays '\0' and the node stores nothing has to go, because that path now throws. The comment about reading past the end also becomes false and needs rewording. Empty input still returns an empty map, because the entry loop never runs. Duplicate names still make the builder throw at `build()`, as they do now. The name-storing condition, the reversal in `b`, and the restoring `letters.remove(0)` stay as they are. Callers probably pass a fixed, well-formed table, so in practice they should see no difference.

A test should check that "ba!dc,?" still yields "ab" and "cdab" with their types, and that several top-level nodes in sequence still parse. It should check that "ba!dc,", "ab" and "ab!" each throw IllegalArgumentException, and assert the reported index, not just the exception type. A nested case where the innermost list is unclosed should also be covered, to confirm the index points at the opening delimiter in the full input rather than at a slice-relative position.

@@ -13,37 +13,46 @@
     private static final Joiner a = Joiner.on("");
 
     /**
-     * Each pass reads one top-level node with a fresh name list. The loop advances by the
-     * characters that node consumed.
+     * Each pass reads one top-level node with a fresh name list. The loop moves on to the
+     * position just after that node.
+     *
+     * @throws IllegalArgumentException if a name or child list runs to the end of
+     *     {@code where} without its delimiter; the message gives the position in {@code where}
      */
     static ImmutableMap<String, b> a(CharSequence where) {
         ImmutableMap.Builder<String, b> builder = ImmutableMap.builder();
-        for (int i = 0, len = where.length(); i < len; i += a(Lists.newLinkedList(), where.subSequence(i, len), builder)) {
+        for (int i = 0, len = where.length(); i < len; i = a(Lists.newLinkedList(), where, i, builder)) {
         }
         return builder.build();
     }
 
     /**
      * Reads one node of the encoded trie, putting each joined, reversed name with its type
-     * into the builder, and recursing into child nodes.
+     * into the builder, and recursing into child nodes. All positions are absolute offsets
+     * into {@code encoded}, so the remaining input is never copied.
      *
-     * @return number of characters read from the given sequence
+     * @param start position of the first character of this node
+     * @return position just after the last character of this node
+     * @throws IllegalArgumentException if this node's name or child list runs to the end of
+     *     {@code encoded} without its delimiter
      */
-    private static int a(List<CharSequence> letters, CharSequence charSequence, ImmutableMap.Builder<String, b> parentBuilder) {
-        int len = charSequence.length();
-        int i = 0;
+    private static int a(List<CharSequence> letters, CharSequence encoded, int start, ImmutableMap.Builder<String, b> parentBuilder) {
+        int len = encoded.length();
+        int i = start;
         char next = '\0';
-        // '&' opens children without naming this node. With no delimiter, next stays '\0' and the
-        // node stores nothing.
+        // '&' opens children without naming this node.
         for (; i < len; i++) {
-            next = charSequence.charAt(i);
+            next = encoded.charAt(i);
             if (next == '&' || next == '?' || next == '!' || next == ':' || next == ',') {
                 break;
             }
         }
+        if (i == len) {
+            throw a(encoded, start, "name without delimiter");
+        }
         // Segments are reversed and prepended, so the joined name runs child before parent:
         // "ba!dc,?" yields "ab" and "cdab".
-        letters.add(0, b(charSequence.subSequence(0, i)));
+        letters.add(0, b(encoded.subSequence(start, i)));
         if (next == '!' || next == '?' || next == ':' || next == ',') { // these delimiters end a name
             String n = a.join(letters);
             if (n.length() > 0) {
@@ -52,11 +61,14 @@
         }
         i++; // skip the delimiter
         if (next != '?' && next != ',') { // '?' and ',' end this node, others have children
-            while (i < len) {
-                i += a(letters, charSequence.subSequence(i, len), parentBuilder);
-                // Each child list must end in '?' or ','. Otherwise this read goes past the end
-                // and throws.
-                if (charSequence.charAt(i) == '?' || charSequence.charAt(i) == ',') {
+            int open = i - 1;
+            while (true) {
+                // Each child list must end in '?' or ','. Running out first is malformed input.
+                if (i == len) {
+                    throw a(encoded, open, "child list without '?' or ','");
+                }
+                i = a(letters, encoded, i, parentBuilder);
+                if (i < len && (encoded.charAt(i) == '?' || encoded.charAt(i) == ',')) {
                     i++; // skip the delimiter
                     break;
                 }
@@ -66,6 +78,15 @@
         // Removing this node's segment restores the list for the next sibling.
         letters.remove(0);
         return i;
+    }
+
+    /**
+     * Builds the exception for malformed input, naming the problem, its position and the
+     * length of the input.
+     */
+    private static IllegalArgumentException a(CharSequence encoded, int index, String problem) {
+        return new IllegalArgumentException(
+                "Malformed trie: " + problem + " at index " + index + " of " + encoded.length());
     }
 
     /**
